The card's tap handler contains the whole Custom Tab setup inline: builder, animations, toolbar colour, close icon and launch, all nested in an anonymous listener. The link-opening logic is buried and can't be reused. Open a link the same way it does today, but keep the listener trivial.

Today `SettingClick` fills the two text views and then registers an anonymous `OnClickListener` on `targeta`. Its `onClick` does everything needed to show a link:
- creates a `CustomTabsIntent.Builder`;
- sets start and exit animations, title display, close icon from `R.drawable.back`, toolbar colour `R.color.chromBar` and URL bar hiding;
- builds the intent and calls `launchUrl(ctx, Uri.parse(url))`.

That puts a dozen lines of browser configuration two levels deep inside a method whose stated job is filling in a card. The only thing the listener really depends on is the captured `url`. Everything else is fixed styling that belongs to the card as a whole, not to one click.

I'll move the styling and launch into a private method of the view, placed right after `initview`, that takes the URL string. The listener body then becomes a single call passing `url`.

I considered building the `CustomTabsIntent` once in the constructor and reusing it. That would change when the close icon bitmap is decoded, and the existing comment deliberately describes decoding on every tap. It would also bring in caching concerns that are not the point here. Keeping the helper a straight extraction means behaviour is identical and the comment about decoding per tap stays true; I reword it to "per call".

Inside the helper, `getResources()` and `ctx` resolve to the same members of the outer view that the anonymous class used. So the icon, colour and context passed to `launchUrl` are unchanged. `url` is still a `final` parameter, so capturing it works as before.

The constructor and `SettingClick` keep their signatures. The call from the main activity, `new mtargeta(MainActivity.this, ...)` followed by `SettingClick(title, link, ...)`, compiles and behaves the same. A tap on a card whose link is a post's address still opens that address in a Custom Tab with slide-in/slide-out animations and the `chromBar` toolbar. Calling `SettingClick` twice still replaces the listener, and the second URL wins.

A test worth keeping would click `targeta` after `SettingClick` and assert that the launched intent carries the parsed URI and the toolbar colour extra. It should pass both before and after this restructuring.

@@ -53,6 +53,25 @@
         }
 
         /**
+         * Opens the given URL in a Chrome Custom Tab styled with the app's animations,
+         * close icon and toolbar colour.
+         */
+        private void abrirEnlace(final String url)
+        {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setStartAnimations(ctx, R.anim.slide_in, R.anim.slide_out);
+            builder.setExitAnimations(ctx,android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            builder.setShowTitle(true);
+            // The close icon is decoded from the drawable on every call.
+            builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.back));
+            builder.setToolbarColor(getResources().getColor(R.color.chromBar));
+            builder.enableUrlBarHiding();
+            CustomTabsIntent customTabsIntent = builder.build();
+            // The Custom Tab is launched with the context passed to the constructor.
+            customTabsIntent.launchUrl(ctx, Uri.parse(url));
+        }
+
+        /**
          * Only the card view gets the listener. Calling this again replaces the texts and the
          * listener.
          */
@@ -64,17 +83,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setStartAnimations(ctx, R.anim.slide_in, R.anim.slide_out);
-                    builder.setExitAnimations(ctx,android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    builder.setShowTitle(true);
-                    // The close icon is decoded from the drawable on every tap.
-                    builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.back));
-                    builder.setToolbarColor(getResources().getColor(R.color.chromBar));
-                    builder.enableUrlBarHiding();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // The Custom Tab is launched with the context passed to the constructor.
-                    customTabsIntent.launchUrl(ctx, Uri.parse(url));
+                    abrirEnlace(url);
                 }
             });
 
